When the row's start tag comes back null or empty, for example because a print filter suppresses it, the PrintWriter output still writes the closing tag after the children. That leaves a stray end tag and unbalanced markup. The opening and closing tags should be written or skipped together.

The PrintWriter `printHtml` builds the start tag with `genStartTag(nOutputType, filter)` and skips that line when the result is null or empty, but still prints the children. The end tag comes from `genEndTag(nOutputType)`, which gets no filter, and it is printed whenever it is non-empty. The two decisions are independent. The code clearly expects the start tag to be empty sometimes, since it checks for it, and the end tag ignores the filter, so it is probably still a real closing tag in that case. The output then holds the children followed by a closing tag with no matching opening tag, which breaks the surrounding table or div structure.

I want to record whether the start tag was actually written and let that decide whether the end tag is written. The other fix the code suggests is to pass the filter into `genEndTag` as well. That would need an overload I cannot rely on, and it would still leave the two tags to agree by chance. Tying the end tag to the start tag gives balanced output whatever caused the start tag to be dropped. The whole-row exclusion through `filter.filterElement(this)` stays as it is and still returns before anything is printed. Children are still printed when the start tag is suppressed, so only the dangling close goes away.

Here is an example. Say the start tag comes back as "" and the end tag would be the closing div. Today the output is each child's markup followed by that closing div line. With the change it is only the children's markup. When the start tag is a normal non-empty string, both tags are printed as now. The reverse case, a written start tag with an empty end tag, behaves as before: nothing is printed for the end. The comment on the start tag and the comment on the end tag both need updating to say the end tag now depends on the start tag.

A test should pin down three things. First, with a non-empty start tag the output is start, children, end. Second, with an empty or null start tag no end tag appears but the children do. Third, a filter that excludes the row still produces nothing at all.

@@ -186,10 +186,12 @@
                 return;
         }
 
-        // A null or empty start tag skips only that line; the children are still printed. Each tag
-        // and each child's output goes on its own line.
+        // A null or empty start tag skips only that line; the children are still printed, and the
+        // end tag is then skipped as well so the output stays balanced. Each tag and each child's
+        // output goes on its own line.
         String st = genStartTag(nOutputType,filter);
-        if(st != null && st.length()>0)
+        boolean bStartTagWritten = ( st != null && st.length() > 0 );
+        if(bStartTagWritten)
             objWriter.println( st);
 
         // Only the children in clChildElements are printed, so the caller decides which children
@@ -202,10 +204,14 @@
             objElement.printHtml( objWriter, nOutputType, filter );
         }
 
-        // The end tag is generated without the filter.
-        String et = genEndTag(nOutputType);
-        if(et != null && et.length()>0)
-            objWriter.println( et);
+        // The end tag is generated without the filter, and only written when a start tag was
+        // written, so a row whose start tag is suppressed never leaves a dangling closing tag.
+        if(bStartTagWritten)
+        {
+            String et = genEndTag(nOutputType);
+            if(et != null && et.length()>0)
+                objWriter.println( et);
+        }
     }
 
 
